Closing a fragment currently works only while it is the topmost one. If something else has been opened over it by the time the close request arrives, the request is silently dropped. When the user then backs out of the upper fragment, the one that was supposed to be gone reappears and has to be dismissed by hand. A close request for a covered fragment should be honoured: leave whatever is on top alone, and close the covered one as soon as nothing lies over it. Requests for fragments that are not on the back stack should still do nothing.

hideFragment compares the hash code it receives with that of openFragment and calls popBackStack only when the two are equal. There is no other branch, so a request naming any other fragment returns without a trace. The comment above it says as much: a request for a fragment that is no longer on top does nothing.

That is a safe answer to a stale request, but it treats two different situations alike. A hash code that belongs to nothing on the stack really is stale. A hash code that belongs to a fragment sitting under another one is a valid wish that merely arrives at an awkward moment. The activity's actions pass a fragment id straight to hideFragment, and since the method returns void, the caller cannot learn that its request has been dropped.

Take a stack with fragment A, whose hash code is 101, below fragment B, whose hash code is 202. openFragment is B. Today hideFragment(101) evaluates 202 == 101, which is false, and nothing happens. When B is later popped, onBackStackChanged finds A at the top, stores it in openFragment and updates the header for it. The user is looking at a fragment that has already been told to close.

The most direct answer would be to pop down to A inclusively the moment the request comes in. That takes B with it, and B is what the user is reading. Losing the top fragment because something beneath it is finished would be worse than the present behaviour, so I rule that out.

Another idea is to remove A from the middle with a transaction of its own. The back stack entry that opened A would remain, so one press of back would appear to do nothing, and reversing the entries above A could act on a fragment that is no longer there. Entries are meant to be undone from the top down, and I want to keep to that order.

So I hold the request until A is uncovered. A small set, closeRequests, stores back stack entry names. hideFragment keeps its first branch exactly as it is and otherwise goes to requestClose, which records the name if the fragment can be found. onBackStackChanged is the natural place to act on it, because it already runs whenever the stack changes and already works out what has reached the top.

To translate a hash code into an entry, findEntryName walks the entries, looks up each fragment by the entry name used as a tag, and compares the hash code of the actual instance. Turning the hash code into text and matching it against names would be shorter, but a fragment recreated by the system has a new hash code while its tag is the old one. Asking the instance gives the same kind of comparison that hideFragment already makes for openFragment. If nothing matches, the method returns null and the request is ignored, as it is today. A fragment whose opening transaction is still waiting to be committed is not on the stack either, so it falls into that same case.

popRequestedEntries starts at the top and moves down while the names are in the set, then pops inclusively to the lowest one it reaches. With A, B and C on the stack and requests for both A and B, popping C leads to a single pop that clears the other two. If only A is requested, the walk stops at B immediately and A keeps waiting. Popping by entry id has a second advantage: if the callback runs again before the pop has executed, a repeated pop to an id that has already gone has no effect, whereas a plain popBackStack would take one entry too many.

In the first example, the new lines store the name of A on hideFragment(101), see B at the top and leave the stack alone. When B goes, the callback sets openFragment to A, updates the header and queues the pop for A. When that runs, the stack is empty, openFragment becomes null and the header follows currentFragment. The header may therefore be set for A briefly in between. I accept that, because both calls follow the existing path and the second corrects the first.

The pop from the callback has to be the asynchronous one. The callback can run while the fragment manager is still carrying out a change, and starting an immediate pop from there risks re-entering it. popBackStack refuses to run once the activity state has been saved, but a requested fragment normally surfaces only because some other pop has just gone through, so I expect no new failure there in practice.

Being asynchronous has a consequence in openFragment. When a non-overlay replaces an open fragment of the same class, popBackStackImmediate runs the callback, which may uncover a fragment that is waiting to close and queue its pop. openFragment would then still point to it, and the next statement would record a hide for a fragment about to vanish. Running executePendingTransactions straight after the pop settles this first, so openFragment names whatever really remains, or null. When no close is waiting, that call should find nothing left to do.

Names must not linger in the set. If the waiting fragment leaves the stack some other way, say because the whole stack is emptied, its name has to go too. Hash codes are not unique for ever, and a leftover name could one day close an unrelated fragment that happens to get the same tag. For that reason onBackStackChanged first calls forgetGoneRequests, which keeps only names still present on the stack. The set is initialised with the field, so it exists by the time the callback can run.

One visible limit remains. If the covering fragment is an overlay, the fragment beneath stays visible behind it until the overlay closes. Hiding it early would need another transaction with its own undo rules, and the goal is only that it does not come back as the open fragment. requestClose also calls popRequestedEntries once itself, so that a requested fragment which is in fact at the top, though openFragment does not point to it, closes without waiting for a further change.

Tests should pin down the covered case: after hideFragment for A under B, the stack still has two entries and B is open; after B is popped and pending work has run, the stack is empty and openFragment is null. Two adjacent requests should vanish together, a requested fragment below an unrequested one should stay until that one goes, and an unknown hash code should change nothing. I would also cover replacing a same-class fragment over one that is waiting, which should leave only the new fragment on the stack, and check that closing the top fragment behaves as before.

@@ -2,7 +2,8 @@
  * Switches the visible fragment between tab roots and the fragments or dialogs opened above them,
  * all through one support FragmentManager. Tab roots are shown and hidden in place and tracked in
  * currentFragment. Opened fragments and dialogs go on the back stack, and onBackStackChanged
- * mirrors its top into openFragment whenever the stack changes. Each transaction is handed to the
+ * mirrors its top into openFragment whenever the stack changes. A request to close a fragment that
+ * is covered is kept until nothing lies over it. Each transaction is handed to the
  * FragmentTransactionHelper if one was given, or else committed and executed at once. Subclasses
  * can override updateHeader, which is called with the fragment that becomes the reference for the
  * header.
@@ -18,6 +19,9 @@
 import com.samsung.footballapp.fragments.base.BaseFragment;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class used to navigate through fragments.
  */
@@ -43,6 +47,12 @@
      * also valid indicating we are on the root fragment and didn't open another fragment on top of it.
      */
     private BaseFragment openFragment;
+
+    /**
+     * Names of the back stack entries whose fragments were asked to close while other fragments
+     * were above them. Each one is popped once it reaches the top of the stack.
+     */
+    private final Set<String> closeRequests = new HashSet<>();
 
     public FragmentNavigationManager(FragmentManager fragmentManager, int mainContentID,
                                      int dialogContentID, FragmentTransactionHelper
@@ -173,21 +183,91 @@
     }
 
     /**
-     * Pops the top entry only when the open fragment has the given hash code, so a request for a
-     * fragment that is no longer on top does nothing. popBackStack is asynchronous, so
-     * openFragment is updated later through onBackStackChanged.
+     * Closes the fragment with the given hash code. The open fragment is popped right away. A
+     * fragment that has others above it stays in place until they are gone, and is popped as soon
+     * as it comes back to the top. A hash code that belongs to no fragment on the back stack is
+     * ignored. popBackStack is asynchronous, so openFragment is updated later through
+     * onBackStackChanged.
      */
     public void hideFragment(int hashCode) {
         if (openFragment != null && openFragment.hashCode() == hashCode) {
             fragmentManager.popBackStack();
-        }
+        } else {
+            requestClose(hashCode);
+        }
+    }
+
+    /**
+     * Remembers that the fragment has to close, provided that it is on the back stack. Normally
+     * something covers it and nothing is popped yet.
+     */
+    private void requestClose(int hashCode) {
+        String entryName = findEntryName(hashCode);
+        if (entryName != null) {
+            closeRequests.add(entryName);
+            popRequestedEntries();
+        }
+    }
+
+    /**
+     * Returns the name of the back stack entry that opened the fragment with the given hash code,
+     * or null if there is none. The fragment itself is asked for its hash code, because a fragment
+     * recreated by the system keeps its old tag but gets a new hash code.
+     */
+    private String findEntryName(int hashCode) {
+        for (int i = getBackStackSize() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(entryName);
+            if (fragment != null && fragment.hashCode() == hashCode) {
+                return entryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the unbroken run of requested entries at the top of the back stack, if there is one. A
+     * requested entry below an entry that nobody asked to close has to wait. Popping by id makes a
+     * repeated call harmless, because an id that is already gone pops nothing.
+     */
+    private void popRequestedEntries() {
+        FragmentManager.BackStackEntry lowestRequested = null;
+        for (int i = getBackStackSize() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (!closeRequests.contains(entry.getName())) {
+                break;
+            }
+            lowestRequested = entry;
+        }
+
+        if (lowestRequested != null) {
+            // This can run inside onBackStackChanged, where an immediate pop is not safe.
+            fragmentManager.popBackStack(lowestRequested.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops the requests whose entries have left the back stack, whatever popped them. A name left
+     * behind could otherwise close a later fragment that happens to get the same hash code.
+     */
+    private void forgetGoneRequests() {
+        if (closeRequests.isEmpty()) {
+            return;
+        }
+
+        Set<String> entryNames = new HashSet<>();
+        for (int i = getBackStackSize() - 1; i >= 0; i--) {
+            entryNames.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        closeRequests.retainAll(entryNames);
     }
 
     /**
      * Adds the fragment to target as a new back stack entry, ignoring null or the fragment that is
      * already open. An overlay replaces an open fragment of the same class but leaves everything
      * else visible beneath it. A non-overlay hides the tab root and the open fragment, first
-     * popping the open one if its class matches.
+     * popping the open one if its class matches, together with any fragments right below it that
+     * are waiting to close.
      */
     protected void openFragment(BaseFragment fragment, int target, boolean overlay, boolean
             animate) {
@@ -206,9 +286,12 @@
                 if (openFragment != null) {
                     if (openFragment.getClass().equals(fragment.getClass())) {
                         fragmentManager.popBackStackImmediate();
+                        // The pop can have uncovered a fragment that is waiting to close. Its own
+                        // pop is only queued, so run it before openFragment is used again.
+                        fragmentManager.executePendingTransactions();
                     }
-                    // popBackStackImmediate has just run onBackStackChanged, which can have moved
-                    // openFragment to the next entry down or to null.
+                    // The pops above have already run onBackStackChanged, which can have moved
+                    // openFragment to an entry further down or to null.
                     if (openFragment != null) {
                         ft.hide(openFragment);
                     }
@@ -258,6 +341,8 @@
 
     @Override
     public void onBackStackChanged() {
+        forgetGoneRequests();
+
         int stackSize = getBackStackSize();
         if (stackSize > 0) {
 
@@ -268,6 +353,10 @@
 
             CustomLogger.d(TAG, "Top of the BaseFragment stack is size of: " + stackSize + " Top element: " + openFragment);
             updateHeader(openFragment);
+
+            // The fragment now on top may have been asked to close while it was covered. Popping
+            // it brings us back here, and openFragment and the header are updated again.
+            popRequestedEntries();
         } else {
             // With the stack empty, only the tab root remains over the content, so the header
             // follows currentFragment.
